The OkHttp client hands every 401 response straight to the shared authenticator and retries whatever request comes back, with no limit of its own. If the server keeps rejecting the refreshed credentials, or the authenticator returns the very request that just failed, the call keeps going back to the server until OkHttp's own follow-up limit stops it. Each round costs a network round trip and possibly a token refresh. Authentication retries should be bounded to a small number. Retrying should stop at once when nothing would change, and the caller should then get the 401 response itself.

Today provideOkHttpClient wires the authenticator as a one-line lambda that ignores the route and returns whatever authenticator.authenticateRequest(response) produces. The comment beside it states the contract: the returned request is retried, and null gives up. The lambda itself never returns null. It defers that choice entirely to PotatoAuthenticator, which only sees the single response it is given.

That is the root of the weakness. OkHttp calls the authenticator again for every 401 in a chain, including 401s to requests the authenticator itself produced. Nothing at this level looks at how many attempts have already happened. Suppose the token refresh succeeds but the server still refuses the new token, perhaps because the account is disabled or the scope is wrong. Then the client keeps sending requests until OkHttp's internal follow-up cap ends the call, which I believe is twenty follow-ups and ends with a ProtocolException. Each hop is a full request and probably a refresh call too.

OkHttp already carries the history I need. Every response exposes priorResponse(), which links back through the earlier responses of the same call, redirects and authentication challenges alike. Walking that chain and counting the entries with code 401 tells me how many authentication retries this call has already made, with no extra state in the module. That also keeps it safe for concurrent calls, because each call has its own chain.

I count only 401s rather than every prior response. A call that was redirected once and then challenged has made no authentication retries yet. Counting the redirect would spend part of the budget on something the authenticator never saw. The bound is about authentication, so the count should be too.

The limit lives in a private constant next to the cache constants, documented like them. I set it to two retries. On the first 401 the count of earlier 401s is zero, so the authenticator runs. On the second it is one, so it runs again. On the third it is two, which is not below the limit, so the method returns null. That allows one retry for an ordinary expired token, plus one spare in case a refresh raced with another call's refresh. A third rejection in a row is very unlikely to be fixed by a fourth try.

The second check covers a cheaper case. After authenticateRequest returns, I compare the returned request with response.request(). If the URL and the full header set are equal, the retry would send exactly what the server just refused. Returning null at once saves that round trip. Headers in OkHttp has value equality over its name and value pairs, and HttpUrl compares by its string form. Together they are a faithful test for "nothing changed". I leave the method and body out of the comparison on purpose. An authenticator that rebuilds a request always keeps those, and headers are where credentials go.

A null from authenticateRequest still passes straight through as null. Whatever giving-up logic PotatoAuthenticator already has keeps working unchanged. My checks only add ways to stop earlier and never force a retry it did not ask for.

I considered putting the limit inside PotatoAuthenticator instead. It is created here but lives elsewhere, and I would rather not change its contract from this module. Wrapping it at the point where the client is built puts the policy beside the timeouts and the cache, where the rest of the client's behaviour is decided. It also leaves authenticateRequest usable on its own. Another option was a counter field in the module. That would be shared by every call through the singleton client and would need resetting, while the priorResponse chain is per call and resets itself.

Structurally, the lambda becomes a method reference to a private authenticate(Route, Response) method. A small static helper counts the earlier 401s. authenticate declares IOException because Authenticator.authenticate does. The existing lambda compiles against that interface, so authenticateRequest throws at most IOException and the method reference compiles too. This needs imports for IOException, Request, Response and Route. The route parameter stays unused, as it is today.

When the limit is reached I write one warning through Timber under the same OkHttp tag the logging interceptor uses. It carries only the retry count and not the URL or headers, so credentials do not end up in the log. The check for an unchanged request returns quietly, since that is an ordinary answer from the authenticator and not a runaway loop.

Several comments become false and have to be mended. The constructor comment speaks of the client's authenticator lambda, which no longer exists. The long comment in provideOkHttpClient needs to say that retries are bounded and that an unchanged request is not retried. I also add a sentence to the class header so the module's description mentions the bound.

Callers notice one difference. Today a call whose credentials are never accepted probably ends in a ProtocolException after many round trips. Afterwards it ends after at most two authentication retries with the 401 response delivered normally. Through Retrofit's RxJava2 adapter that surfaces as an HttpException with code 401, which screens probably already handle as "not authorised". The public provider methods and the constructor used as new RetrofitModule(this) keep their signatures. The Dagger-generated factories that hold a RetrofitModule reference are unaffected, and nothing about the cache, timeouts, interceptors or converters changes.

As a worked example, take a server that returns 401 for every request, with an authenticator that always adds a freshly refreshed but still refused token. Under the present lines the chain grows until OkHttp's follow-up cap, with a refresh each time. Under the new lines, authenticate sees zero earlier 401s and retries, then one and retries, then two and returns null. The caller receives the third 401 after three requests in total. In a second case the authenticator hands back the original request unchanged because it has no better token. Today that resends the same request until the cap. Afterwards the first comparison finds equal URL and headers, and the first 401 goes to the caller with no retry.

A test should pin down both paths with a mock web server that always answers 401. The first case uses an authenticator that changes a header each time and asserts exactly three requests are recorded. The second returns the same request and asserts exactly one. A third case has an interposed 302 redirect before the challenges and checks that the redirect does not count against the budget. A normal run where the second request succeeds must still return the successful body.

@@ -3,7 +3,9 @@
  * OkHttpClient that joins them with an authenticator, and a Retrofit that uses that client. Dagger
  * resolves the graph from the leaves up: Cache, Gson and the interceptors first, then the client,
  * then a fresh Retrofit.Builder that provideRetrofit finishes with the shared client. The module
- * keeps the application, its context and one PotatoAuthenticator, all set at construction.
+ * keeps the application, its context and one PotatoAuthenticator, all set at construction. The
+ * client's authenticator gives up after a bounded number of 401 retries, or at once when a retry
+ * would resend the request the server just refused.
  */
 package com.pelbetra.base.module;
 
@@ -22,12 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -49,6 +55,11 @@
      * Subdirectory inside the app's cache dir, which the system may clear when storage runs low.
      */
     private static final String CACHE_FILE = "httpCache";
+    /**
+     * How many times one call may be retried after a 401 before the 401 is handed to the caller.
+     * Only earlier 401 responses of the same call count, not redirects.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
 
     private final Context context;
     private final BasePotatoApplication application;
@@ -58,7 +69,7 @@
         this.application = application;
         // Context used for the cache dir and the connectivity service lookup.
         this.context = application.getApplicationContext();
-        // One authenticator per module instance, reused by the client's authenticator lambda.
+        // One authenticator per module instance, reused by authenticate for every 401.
         this.authenticator = new PotatoAuthenticator(application);
     }
 
@@ -97,18 +108,59 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(PotatoInterceptor interceptor, HttpLoggingInterceptor loggingInterceptor, Cache cache) {
-        // OkHttp calls the authenticator lambda on a 401 response, ignoring the route here; the
-        // request it returns is retried, and null gives up. Interceptors run in the order added,
+        // OkHttp calls authenticate on a 401 response; the request it returns is retried, and
+        // null gives up. authenticate stops after MAX_AUTH_RETRIES retries of one call, or when the
+        // retry would be identical to the refused request. Interceptors run in the order added,
         // so the logger sees each request after PotatoInterceptor has handled it. Both timeouts
         // are 30 seconds.
         return new OkHttpClient.Builder()
-                .authenticator((route, response) -> authenticator.authenticateRequest(response))
+                .authenticator(this::authenticate)
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
+    }
+
+    /**
+     * Answers a 401 for the client. The route is ignored. Returns null, so that OkHttp hands the
+     * 401 to the caller, when this call has already been retried MAX_AUTH_RETRIES times, when the
+     * PotatoAuthenticator has nothing to offer, or when its request has the same URL and headers
+     * as the one just refused.
+     */
+    private Request authenticate(Route route, Response response) throws IOException {
+        int retries = countAuthRetries(response);
+        if (retries >= MAX_AUTH_RETRIES) {
+            Timber.tag("OkHttp").w("Giving up after %d authentication retries", retries);
+            return null;
+        }
+        Request failed = response.request();
+        Request retry = authenticator.authenticateRequest(response);
+        if (retry == null) {
+            return null;
+        }
+        if (retry.url().equals(failed.url()) && retry.headers().equals(failed.headers())) {
+            // Sending the same request again would only be refused again.
+            return null;
+        }
+        return retry;
+    }
+
+    /**
+     * Counts the 401 responses that came before this one in the same call, which is the number of
+     * authentication retries already made. Redirects in the chain are not counted.
+     */
+    private static int countAuthRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
     }
 
     @Provides
